Tapping a row in the bet history quickly twice, or tapping two rows in quick succession, can open two detail dialogs stacked on top of each other. The user then has to close the same kind of dialog twice. The code tries to prevent this by skipping the dialog when it is already shown, but that check can never stop a second dialog. Only one bet detail dialog should be open at a time, whichever of the two dialog types it is. Any further tap while one is open or opening should be ignored.

When a history row is tapped, `onItemClick` reads the `BetResult` at the given position and gets the activity's support fragment manager. It builds a brand-new `BetResultDialog` when the lottery name is "yn_hncp" and a `BetResultDialog2` otherwise. It puts the record under "myTZResult", and then calls `show` only if `!dialog.isAdded()` (or `!dialog2.isAdded()`). That guard looks like protection against duplicates, but it tests the instance created two lines earlier. A freshly constructed fragment has never been added to anything, so the condition is always true and `show` always runs.

The duplicate itself comes from how `show` works. It commits its transaction asynchronously, so the dialog fragment does not exist in the manager until the main thread gets round to running the transaction. A second click event that the looper handles before then sees nothing, and it creates and shows another dialog. The same thing happens even after the first dialog is visible, because nothing in this method asks the manager what is already there. Both dialogs are shown with the same tag, their class's simple name, so the manager ends up with two fragments under one tag.

Take two taps on position 0 whose record has lottery name "yn_hncp". Today the first tap creates dialog A, sees `isAdded()` false, and calls `show`. The second tap creates dialog B, also sees `isAdded()` false, and calls `show` as well. Two `BetResultDialog` instances end up on screen. Now take a tap on a "yn_hncp" row followed by a tap on any other row. Today that opens a `BetResultDialog` and then a `BetResultDialog2` on top of it. Neither class knows about the other.

The fix needs two parts: the check has to ask the right party, and the answer has to be current. For the first part, I look up the fragment manager by tag before building anything. If a fragment is registered under either `BetResultDialog.class.getSimpleName()` or `BetResultDialog2.class.getSimpleName()`, the tap returns early. I check both tags because the goal is one detail dialog at a time, not one per class. The second example above is as much a stacking problem as the first. I put this in a small private static helper so the early return in `onItemClick` reads as one condition.

For the second part, I replace `show` with `showNow`, which DialogFragment offers for exactly this purpose. It commits the transaction synchronously, so by the time `onItemClick` returns, the dialog is registered under its tag. A second tap in the same frame then finds it. Calling `executePendingTransactions` after `show` would also work, but it flushes every pending transaction in the manager, not just this one. `showNow` is narrower and says what is meant. With the lookup doing the real work, the `isAdded()` checks on the fresh instances are dead code and go away. The tag strings stay exactly as they are, so anything else that looks these dialogs up by class name still finds them.

With the new lines, the first example plays out differently. The first tap finds neither tag, builds dialog A, and `showNow` registers it under "BetResultDialog". The second tap finds that tag, returns early, and only one dialog is shown. In the second example, the tap on the other row finds the "BetResultDialog" tag and does nothing, so no `BetResultDialog2` is stacked on top.

There are edge cases to consider. Once the user closes the dialog, `dismiss` removes the fragment. The removal itself may land a frame later, after which the tag lookup is empty and taps work again. A tap arriving in that tiny window is ignored, which is harmless. If the activity's state is already saved, `showNow` throws just as the asynchronous `show` commit would have, so behaviour there is unchanged. `showNow` must not run while the manager is executing another transaction. A click callback from the adapter runs outside any transaction, so that is fine here. The early return happens after the record is read and the manager is fetched, and neither of those has side effects.

Nothing outside `onItemClick` needs to change. The fragment registers three separate `BetHistoryListener` instances for item click, refresh and load more, and none of the paging code touches dialogs. The class header comment currently says a tap opens a detail dialog for that bet. I will amend it to say this only happens when no detail dialog is already open. The comment about the "yn_hncp" split and the "myTZResult" key stays true.

A test should click the same position twice in a row with a real fragment manager and assert that exactly one fragment is registered under the `BetResultDialog` tag. It should also click a "yn_hncp" row and then a non-"yn_hncp" row and assert that no `BetResultDialog2` is present. Finally, it should dismiss the dialog, let pending transactions run, click again, and assert that a new dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Drives the history dialog from its refresh layout and list. Refresh reloads from the first page,
- * load more asks for the next page, and tapping a row opens a detail dialog for that bet. Page
+ * load more asks for the next page, and tapping a row opens a detail dialog for that bet unless
+ * a detail dialog is already open or opening, in which case the tap is ignored. Page
  * state lives in the fragment, so each paging callback changes fragment.page first and then calls
  * loadBetHistory.
  */
@@ -50,6 +51,11 @@
         BetResult payload = (BetResult) adapter.getData().get(position);
         FragmentActivity attached = fragment.requireActivity();
         FragmentManager manager = attached.getSupportFragmentManager();
+        // A freshly created dialog is never added yet, so isAdded() on it cannot stop a second
+        // tap from stacking another detail dialog. Ask the manager for an open one by tag instead.
+        if (isDetailDialogShowing(manager)) {
+            return;
+        }
         // Only the lottery name "yn_hncp" opens BetResultDialog; every other name uses
         // BetResultDialog2. Both receive the record as a Serializable under the key "myTZResult".
         if ("yn_hncp".equals(payload.getLotteryName())) {
@@ -57,19 +63,23 @@
             Bundle args = new Bundle();
             args.putSerializable("myTZResult", payload);
             dialog.setArguments(args);
-            if (!dialog.isAdded()) {
-                String tag = BetResultDialog.class.getSimpleName();
-                dialog.show(manager, tag);
-            }
+            // showNow commits synchronously, so a tap in the same frame already finds this tag.
+            dialog.showNow(manager, BetResultDialog.class.getSimpleName());
         } else {
             BetResultDialog2 dialog2 = new BetResultDialog2();
             Bundle args = new Bundle();
             args.putSerializable("myTZResult", payload);
             dialog2.setArguments(args);
-            if (!dialog2.isAdded()) {
-                String tag = BetResultDialog2.class.getSimpleName();
-                dialog2.show(manager, tag);
-            }
+            // showNow commits synchronously, so a tap in the same frame already finds this tag.
+            dialog2.showNow(manager, BetResultDialog2.class.getSimpleName());
         }
     }
+
+    /**
+     * True when either detail dialog is registered with the manager, whichever lottery opened it.
+     */
+    private static boolean isDetailDialogShowing(FragmentManager manager) {
+        return manager.findFragmentByTag(BetResultDialog.class.getSimpleName()) != null
+                || manager.findFragmentByTag(BetResultDialog2.class.getSimpleName()) != null;
+    }
 }
